The album helper only hands out images grouped by folder. A "recent photos" or "all photos" screen needs every image in one list, newest first, and that order cannot be rebuilt from the buckets. Joining them puts all of one folder before the next, even though the media query already returns rows in overall modification order. I want the helper to also provide a flat list of all image paths in that query order, built from the same scan. It should follow the same refresh and caching rules as the bucket list, so both always come from the same query.

The build method queries external MediaStore for the bucket id and file path of every image, sorted by DATE_MODIFIED DESC. It walks the cursor and appends each non-null path to the ImageBucket for its bucket id, using a LinkedHashMap. Only when the whole cursor has been read does it swap the map's values into bucketList and set hasBuildImagesBucketList. getImagesBucketList rebuilds when asked to refresh or when nothing has been built yet, and returns a fresh ArrayList over the cached buckets.

The grouping throws away something the query already gives us: the global recency order across folders. Inside a bucket the paths run newest to oldest, and buckets are ordered by their newest image. Concatenating buckets still does not give a newest-first list. Take three rows in cursor order: A/1.jpg modified at 30, B/2.jpg at 20, A/3.jpg at 10. Today the buckets come out as A holding 1.jpg and 3.jpg, then B holding 2.jpg. A caller that flattens them gets 1.jpg, 3.jpg, 2.jpg, with the oldest image ahead of a newer one. To get the right order, the caller would have to stat every file or query MediaStore a second time.

The fix is to record every path in a flat list during the loop that already fills the buckets. I add a private final allImageList next to bucketList and a local allPaths list next to the LinkedHashMap. Each path is appended to allPaths right after it goes into bucket.imageList, so the skip rule for null paths applies to both in the same way. After the cursor is consumed, allImageList is cleared and refilled from allPaths, beside the bucketList swap. With the example rows, the new list holds 1.jpg, 2.jpg, 3.jpg, which is exactly the cursor order.

I considered sorting a flattened bucket list by modification time inside the helper. But that needs a timestamp per path, and the helper does not query or store one; it would mean asking for another column and keeping it in ImageBucket, which lives elsewhere. A separate query method for the flat list would run the media scan twice and let the two views drift apart after a partial failure. Filling both from one pass keeps them consistent, and it costs one extra reference per image.

The public side is a new getAllImagesList(boolean refresh). It mirrors getImagesBucketList: it rebuilds when refresh is true or when nothing has been built yet, then returns a new ArrayList copy of the cached paths, so callers can sort or trim it freely. Both getters share hasBuildImagesBucketList and the single build method. Calling either one with refresh true therefore rebuilds both caches, and a later call to the other with refresh false sees the same snapshot. Strings are immutable, so unlike the bucket list, nothing in the returned list is shared with the cache in a way that matters.

Failure handling stays as it is. The catch block still returns before the swap, and now both cached lists keep their previous contents together, along with the built flag. The comment there, and the one above the swap, talk about "the list" in the singular. Both become plural so they stay true. The finally block still closes the cursor on every path.

Existing callers are untouched. getImagesBucketList keeps its signature, its rebuild rule and its return value. The activity that calls init and then getImagesBucketList(true) gets the same buckets in the same order. bucketList is still filled from buckets.values() after the same clear. The only cost on that path is appending each path to one extra list.

A test should feed a cursor whose rows alternate between two bucket ids, like the example above. It should check that getAllImagesList(false) returns paths in cursor order while getImagesBucketList(false) still groups them. It should also cover a row with a null path, which must be absent from both results, and a query that throws after a good build, where both getters must keep returning the earlier contents. A last check is that changing the returned flat list leaves the next call's result unchanged.

@@ -31,6 +31,11 @@
 
     private ContentResolver cr;
     private final List<ImageBucket> bucketList = new ArrayList<>();
+    /**
+     * Every image path from the last successful build, across all buckets, in query order
+     * (newest modification first).
+     */
+    private final List<String> allImageList = new ArrayList<>();
     /**
      * Set only after a build that finishes without an exception, so after a failed query the next
      * call tries again even without refresh.
@@ -68,11 +73,27 @@
         return new ArrayList<>(bucketList);
     }
 
+    /**
+     * 返回所有文件夹的图片路径, 不分文件夹, 按修改时间从新到旧排列.
+     *
+     * @param refresh true 时重新查询相册, 否则用上次的结果
+     */
+    public List<String> getAllImagesList(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        // Built by the same query as the bucket list; the copy keeps the cache unchanged when
+        // callers sort or trim the result.
+        return new ArrayList<>(allImageList);
+    }
+
     private void buildImagesBucketList() {
         // LinkedHashMap keeps buckets in first-seen order; with DATE_MODIFIED DESC the folder
         // holding the most recently modified image comes first, and each bucket's paths run from
         // newest to oldest.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+        // Keeps the overall newest-first order that grouping by bucket loses.
+        List<String> allPaths = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
         Cursor cur = null;
         try {
@@ -93,21 +114,24 @@
                         buckets.put(bucketId, bucket);
                     }
                     bucket.imageList.add(path);
+                    allPaths.add(path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning before the clear below leaves the previous list and the built flag as they
-            // were.
+            // Returning before the clear below leaves the previous lists and the built flag as
+            // they were.
             return;
         } finally {
             // The finally block closes the cursor on every path, including the early return from
             // the catch.
             if (cur != null) cur.close();
         }
-        // The cached list is replaced only after the whole query has been read.
+        // The cached lists are replaced only after the whole query has been read.
         bucketList.clear();
         bucketList.addAll(buckets.values());
+        allImageList.clear();
+        allImageList.addAll(allPaths);
         hasBuildImagesBucketList = true;
     }
 }
